The debug screen wires up 17 Weex buttons in two separate places. Each button is registered as a click target in one long list and gets its own branch in another long if/else chain. Every page URL is also copied four times, once for each combination of opening path and layout flag. Adding or changing a Weex test means touching both lists in step, and a slip goes unnoticed: the button either does nothing or is never registered. Each Weex button should be declared once, with its page, opening path and layout flag together. Every button must still open exactly what it opens today.

Today `initView` registers this activity as the click listener for a flat list of buttons. Six are mock tests and seventeen open Weex pages. `onClick` then compares the view id against each of them in a single if/else chain. The comment above the registrations already names the weakness: an id only reaches `onClick` if it is registered, and a registered id does nothing unless the chain has a matching branch. The two lists have to be kept in step by hand.

For the Weex buttons this is pure bookkeeping. Sixteen of the seventeen branches are one-line calls to `openWeexLayer` or `openWeexActivity` with a URL literal and a boolean. The four page URLs, for the ai-agent test, message centre, data centre and user centre, are each written out four times: layer plain, layer ng, activity plain, activity ng. The seventeenth, `tv_mock_weex_layer`, sits among the mock buttons but is also just `openWeexLayer` on a fixed modal URL with `false`.

So any edit to a page URL has to be made in four literals. Adding a page means writing four registrations and four branches in two places. A typo in one URL copy, or a branch that calls the layer method where the activity was meant, would not be caught by the compiler.

I want the Weex buttons to become data. Each button id maps to three things: the URL, whether the layout flag is appended, and whether the page goes through the router or through `ClearBackgroundColorWeexActivity`. I will keep that mapping in a `SparseArray<WeexTarget>` field and fill it from `initView`.

The key point is that one helper does both jobs. `registerWeexTarget` records the target and sets the click listener in a single call, so a Weex button can no longer be registered without a destination, or given a destination without being registered. On top of it, `registerWeexPage` takes a URL and the four ids for that page and registers all four combinations. Each page becomes one call, and each URL is written once, as a constant.

In `onClick`, the table is consulted right after reading the id. If a target is found, a small `openWeexTarget` dispatches to the existing `openWeexActivity` or `openWeexLayer` with the stored URL and flag, and returns. Otherwise control falls into the if/else chain, which keeps only the mock branches: push, TTS, H5, scan, loading and the Mtop stream. All seventeen Weex branches leave the chain, including the modal one.

I considered a switch over the ids. The file compares `ViewIds` fields with `==` in an if/else chain rather than a switch, which probably means they are not compile-time constants, so a switch may not compile at all. I also considered an enum of Weex buttons. It would spread the ids into a separate type and still need a loop for registration, for no gain over a table filled where the views are found.

I chose `SparseArray` over the `HashMap` the file already imports because it is the usual Android container for int keys and avoids boxing. Either would work for seventeen entries.

The mock buttons stay as explicit registrations and branches. Each one runs different logic, so there is nothing to factor out. The comment above their registrations still applies to them. I reword it to say it now covers the mock tests, and to point out that Weex buttons go through the helper and need no branch. The comment at the top of `onClick` also needs rewording: lookup in the table happens first, and the rule that at most one thing runs per click still holds. The comment that said `false` leaves the URL unchanged disappears along with the modal branch. `buildWeexUrl` keeps its note that every caller passes a URL containing "?". That is still true, because every constant contains one.

Take `tv_weex_activity_ng_msg` as an example. Today its branch calls `openWeexActivity` with the message-centre URL and `true`. `buildWeexUrl` turns that into the URL ending in "weex_mode=dom&wx_use_layoutng=true", and `wh_weex` is "true", so the router receives "lpd://weex?url=" followed by the encoded URL. With the table, `registerWeexPage(WEEX_URL_MSG, ...)` stores that id with layoutNg true and viaRouter true. `openWeexTarget` calls `openWeexActivity(WEEX_URL_MSG, true)`, and since the constant is the same literal, the router string is identical.

A second example is `tv_mock_weex_layer`. It maps to the modal URL with both flags false, so `openWeexLayer` puts the unchanged URL ending in "wx_opaque=0" into the "weexUrl" extra, exactly as before. A click on `tv_mock_loading` finds nothing in the table and reaches the `showLoading()` branch as it does now.

Edge cases. If two registrations ever used the same id, the later `put` would replace the earlier target and the listener would simply be set again. That is documented in the helper, and the current ids are all distinct. If an id were missing from the layout, `findViewById` would return null and `setOnClickListener` would throw during `onCreate`, just as the direct calls do today, so nothing becomes more fragile. The table is filled inside `initView` before any click can arrive, so `onClick` never sees it half-built. The order in which listeners are attached changes slightly, because the modal button is now registered after the mock buttons. Listener registration order has no observable effect.

Callers outside the activity are not affected. Everything that changes is private, and the non-private surface stays as it is: `onCreate`, `onClick`, and the two title and status-bar overrides.

A test should pin down that each of the seventeen Weex ids still produces exactly today's result. For the eight layer ids plus the modal one, that is the started `ClearBackgroundColorWeexActivity` intent with its "weexUrl" extra, carrying "&wx_use_layoutng=true" only for the ng ids. For the eight activity ids, it is the router string. It should also check that each mock id still reaches its own branch and that an unknown id does nothing.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -60,6 +61,17 @@
 
     private TextView weexInfoView;
 
+    // Every page except the modal one is reachable from four buttons: opened in the dedicated
+    // activity or through the router, each in a plain and an "ng" form.
+    private static final String WEEX_URL_MODAL_PAGE = "https://er.daily.example/w/1/order-detail/modal-page?wh_weex=true&weex_mode=dom&wx_opaque=0";
+    private static final String WEEX_URL_SSE = "https://er.daily.example/w/1/ai-agent/test?wh_weex=true&weex_mode=dom&weex_cache_disabled=true";
+    private static final String WEEX_URL_MSG = "https://pre-er.example/w/1/message-center/index?wh_weex=true&weex_mode=dom";
+    private static final String WEEX_URL_DATA = "https://pre-er.example/w/1/data-center/index?wh_weex=true&weex_mode=dom";
+    private static final String WEEX_URL_MINE = "https://pre-er.example/w/1/user-center/index?wh_weex=true&weex_mode=dom&viewmode=3&hasTabbar=1";
+
+    // Maps a button id to the Weex page it opens; filled in initView and read in onClick.
+    private final SparseArray<WeexTarget> weexTargets = new SparseArray<>();
+
     @Override
     protected int getStatusBarStyle() {
         return 2;
@@ -83,41 +95,62 @@
         weexInfoView = findViewById(ViewIds.tv_debug_weex_info);
         weexInfoView.setText("Weex：");
 
-        // A view reaches onClick only if it is registered here, and an id registered here does
-        // nothing unless onClick has a matching branch; keep the two lists in step when adding a
-        // test.
+        // A mock button reaches onClick only if it is registered here, and an id registered here
+        // does nothing unless onClick has a matching branch; keep the two lists in step when adding
+        // a mock test. Weex buttons are registered through registerWeexTarget, which records the
+        // page in the same call, so they need no branch in onClick.
         findViewById(ViewIds.tv_mock_push).setOnClickListener(this);
         findViewById(ViewIds.tv_mock_tts).setOnClickListener(this);
         findViewById(ViewIds.tv_mock_h5).setOnClickListener(this);
         findViewById(ViewIds.tv_mock_scan).setOnClickListener(this);
-        findViewById(ViewIds.tv_mock_weex_layer).setOnClickListener(this);
         findViewById(ViewIds.tv_mock_loading).setOnClickListener(this);
         findViewById(ViewIds.tv_mock_mtop_sse).setOnClickListener(this);
 
-        findViewById(ViewIds.tv_weex_layer_sse).setOnClickListener(this);
-        findViewById(ViewIds.tv_weex_layer_ng_sse).setOnClickListener(this);
-        findViewById(ViewIds.tv_weex_layer_msg).setOnClickListener(this);
-        findViewById(ViewIds.tv_weex_layer_ng_msg).setOnClickListener(this);
-        findViewById(ViewIds.tv_weex_layer_data).setOnClickListener(this);
-        findViewById(ViewIds.tv_weex_layer_ng_data).setOnClickListener(this);
-        findViewById(ViewIds.tv_weex_layer_mine).setOnClickListener(this);
-        findViewById(ViewIds.tv_weex_layer_ng_mine).setOnClickListener(this);
-
-        findViewById(ViewIds.tv_weex_activity_sse).setOnClickListener(this);
-        findViewById(ViewIds.tv_weex_activity_ng_sse).setOnClickListener(this);
-        findViewById(ViewIds.tv_weex_activity_msg).setOnClickListener(this);
-        findViewById(ViewIds.tv_weex_activity_ng_msg).setOnClickListener(this);
-        findViewById(ViewIds.tv_weex_activity_data).setOnClickListener(this);
-        findViewById(ViewIds.tv_weex_activity_ng_data).setOnClickListener(this);
-        findViewById(ViewIds.tv_weex_activity_mine).setOnClickListener(this);
-        findViewById(ViewIds.tv_weex_activity_ng_mine).setOnClickListener(this);
+        registerWeexTarget(ViewIds.tv_mock_weex_layer, WEEX_URL_MODAL_PAGE, false, false);
+        registerWeexPage(WEEX_URL_SSE, ViewIds.tv_weex_layer_sse, ViewIds.tv_weex_layer_ng_sse,
+                ViewIds.tv_weex_activity_sse, ViewIds.tv_weex_activity_ng_sse);
+        registerWeexPage(WEEX_URL_MSG, ViewIds.tv_weex_layer_msg, ViewIds.tv_weex_layer_ng_msg,
+                ViewIds.tv_weex_activity_msg, ViewIds.tv_weex_activity_ng_msg);
+        registerWeexPage(WEEX_URL_DATA, ViewIds.tv_weex_layer_data, ViewIds.tv_weex_layer_ng_data,
+                ViewIds.tv_weex_activity_data, ViewIds.tv_weex_activity_ng_data);
+        registerWeexPage(WEEX_URL_MINE, ViewIds.tv_weex_layer_mine, ViewIds.tv_weex_layer_ng_mine,
+                ViewIds.tv_weex_activity_mine, ViewIds.tv_weex_activity_ng_mine);
+    }
+
+    private void registerWeexPage(String url, int layerId, int layerNgId, int activityId, int activityNgId) {
+        registerWeexTarget(layerId, url, false, false);
+        registerWeexTarget(layerNgId, url, true, false);
+        registerWeexTarget(activityId, url, false, true);
+        registerWeexTarget(activityNgId, url, true, true);
+    }
+
+    private void registerWeexTarget(int viewId, String url, boolean layoutNg, boolean viaRouter) {
+        // Recording the target and registering the listener together keeps them from drifting
+        // apart; a later call for the same id replaces the earlier target.
+        weexTargets.put(viewId, new WeexTarget(url, layoutNg, viaRouter));
+        findViewById(viewId).setOnClickListener(this);
+    }
+
+    private void openWeexTarget(WeexTarget target) {
+        if (target.viaRouter) {
+            openWeexActivity(target.url, target.layoutNg);
+        } else {
+            openWeexLayer(target.url, target.layoutNg);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // At most one branch runs per click; an id that matches none of them falls through with no
-        // effect.
         int id = v.getId();
+
+        // Weex buttons are looked up in the table first; the mock tests below keep their own
+        // branches. At most one of them runs per click; an id that matches neither the table nor a
+        // branch falls through with no effect.
+        WeexTarget weexTarget = weexTargets.get(id);
+        if (weexTarget != null) {
+            openWeexTarget(weexTarget);
+            return;
+        }
 
         if (id == ViewIds.tv_mock_push) {
             try {
@@ -189,45 +222,10 @@
                 PermissionUtils2.requestCameraPermissionWithDialog(DebugToolActivity.this, null);
             }
 
-        } else if (id == ViewIds.tv_mock_weex_layer) {
-            // false means the URL is used unchanged, with no layout flag appended.
-            openWeexLayer("https://er.daily.example/w/1/order-detail/modal-page?wh_weex=true&weex_mode=dom&wx_opaque=0", false);
         } else if (id == ViewIds.tv_mock_loading) {
             showLoading();
         } else if (id == ViewIds.tv_mock_mtop_sse) {
             openMtopSSE();
-        } else if (id == ViewIds.tv_weex_layer_sse) {
-            openWeexLayer("https://er.daily.example/w/1/ai-agent/test?wh_weex=true&weex_mode=dom&weex_cache_disabled=true", false);
-        } else if (id == ViewIds.tv_weex_layer_ng_sse) {
-            openWeexLayer("https://er.daily.example/w/1/ai-agent/test?wh_weex=true&weex_mode=dom&weex_cache_disabled=true", true);
-        } else if (id == ViewIds.tv_weex_layer_msg) {
-            openWeexLayer("https://pre-er.example/w/1/message-center/index?wh_weex=true&weex_mode=dom", false);
-        } else if (id == ViewIds.tv_weex_layer_ng_msg) {
-            openWeexLayer("https://pre-er.example/w/1/message-center/index?wh_weex=true&weex_mode=dom", true);
-        } else if (id == ViewIds.tv_weex_layer_data) {
-            openWeexLayer("https://pre-er.example/w/1/data-center/index?wh_weex=true&weex_mode=dom", false);
-        } else if (id == ViewIds.tv_weex_layer_ng_data) {
-            openWeexLayer("https://pre-er.example/w/1/data-center/index?wh_weex=true&weex_mode=dom", true);
-        } else if (id == ViewIds.tv_weex_layer_mine) {
-            openWeexLayer("https://pre-er.example/w/1/user-center/index?wh_weex=true&weex_mode=dom&viewmode=3&hasTabbar=1", false);
-        } else if (id == ViewIds.tv_weex_layer_ng_mine) {
-            openWeexLayer("https://pre-er.example/w/1/user-center/index?wh_weex=true&weex_mode=dom&viewmode=3&hasTabbar=1", true);
-        } else if (id == ViewIds.tv_weex_activity_sse) {
-            openWeexActivity("https://er.daily.example/w/1/ai-agent/test?wh_weex=true&weex_mode=dom&weex_cache_disabled=true", false);
-        } else if (id == ViewIds.tv_weex_activity_ng_sse) {
-            openWeexActivity("https://er.daily.example/w/1/ai-agent/test?wh_weex=true&weex_mode=dom&weex_cache_disabled=true", true);
-        } else if (id == ViewIds.tv_weex_activity_msg) {
-            openWeexActivity("https://pre-er.example/w/1/message-center/index?wh_weex=true&weex_mode=dom", false);
-        } else if (id == ViewIds.tv_weex_activity_ng_msg) {
-            openWeexActivity("https://pre-er.example/w/1/message-center/index?wh_weex=true&weex_mode=dom", true);
-        } else if (id == ViewIds.tv_weex_activity_data) {
-            openWeexActivity("https://pre-er.example/w/1/data-center/index?wh_weex=true&weex_mode=dom", false);
-        } else if (id == ViewIds.tv_weex_activity_ng_data) {
-            openWeexActivity("https://pre-er.example/w/1/data-center/index?wh_weex=true&weex_mode=dom", true);
-        } else if (id == ViewIds.tv_weex_activity_mine) {
-            openWeexActivity("https://pre-er.example/w/1/user-center/index?wh_weex=true&weex_mode=dom&viewmode=3&hasTabbar=1", false);
-        } else if (id == ViewIds.tv_weex_activity_ng_mine) {
-            openWeexActivity("https://pre-er.example/w/1/user-center/index?wh_weex=true&weex_mode=dom&viewmode=3&hasTabbar=1", true);
         }
     }
 
@@ -329,4 +327,20 @@
         // the earliest callbacks are not missed.
         requestBuilder.startRequest(MtopRelationrecommendElemeRecommendRecommendstreamResponse.class);
     }
+
+    /**
+     * One Weex button: the page it opens, whether the layout flag is appended, and whether it goes
+     * through the router (true) or the dedicated activity (false).
+     */
+    private static final class WeexTarget {
+        final String url;
+        final boolean layoutNg;
+        final boolean viaRouter;
+
+        WeexTarget(String url, boolean layoutNg, boolean viaRouter) {
+            this.url = url;
+            this.layoutNg = layoutNg;
+            this.viaRouter = viaRouter;
+        }
+    }
 }
